Dropping an individual that has several types onto a graph creates a concept that contradicts itself: its displayed text names every type of the individual, but the concept carries only the first one. Anything that relies on the type rather than the text then works with less than the user sees.

When the concept type hierarchy is conjunctive, the new concept should carry all the types of the individual. When it is not, it should keep the first type only, and its text should name just that one. Dropping an individual with a single type, a concept type or a concept should work as it does today.

The fault sits in the branch of `drop` that handles nature 17. It reads the `type` property of the individual into `privilegedType`, gives the new concept a `TypeProperty` built from `privilegedType.getTypes().get(0)`, and then builds the displayed text from `privilegedType` as a whole. One statement looks at the first type, the other at all of them. With a single type they agree, which is why the code looks right at first reading. With two or more they part ways.

Take an individual labelled Rex with the types Dog and Guard, in that order. Today the concept gets a type property holding Dog alone, while its text is the rendering of the whole property followed by " : Rex", so it probably names both Dog and Guard. The user sees a guard dog, and anything that reads the type finds a dog. Nothing signals the loss.

What the result ought to be is already settled by in-place editing. There a label that names several types is accepted only if `getNumbersOfType()` is at most one or the hierarchy is conjunctive. So a concept with several types is a legitimate thing in this model, but only under that condition. A drop should follow the same rule, otherwise it could produce a concept that typing the same label would refuse, or fail to produce one that typing would allow.

I therefore want the rule in one place, a small `acceptTypes` method that both paths ask. The condition keeps its meaning: one type or none always passes, several pass only if `isConjunctive()` is true. `editInPlace` asks the concept type hierarchy through its local `hprop`, and the new method asks `projectEnv.getConceptTypeHierarchy()` directly, which should be the same hierarchy. The comments above that condition remain accurate.

For the conjunctive case I need a type property with all the types in it. The constructor used here takes a single `CGObject`, so it cannot build one. I could feed the label back through `LabelAnalyser`, as in-place editing does, but that turns references I already hold into text and resolves them again by name. If the label of the individual or of a type contains a separator, that route is open to misreading. The references themselves are better.

The nature 1 branch already shows how to do it. It clones the properties of the dropped concept and then calls `changeType(type, type)` for each type, so that the copy points at the vocabulary's types and not at clones of them. The same sequence applied to an individual gives a separate property with every type in it, pointing at the right objects. I move it into `copyWithTypes`, let the concept branch use it, and take only the `type` property from the copy when the source is an individual. The individual's other properties must not leak into the concept, and they do not, because the copy is discarded.

Handing the individual's own `TypeProperty` to the concept would be shorter, and wrong. The concept and the individual would share one mutable object, and a later `changeType` on either would alter both. The existing comment in the concept branch warns against exactly this kind of shared reference.

When the individual has one type, or several in a hierarchy that is not conjunctive, the new code still builds a fresh `TypeProperty` from the first type with the caption "concept type". That is the present behaviour for the type itself. What changes in the non-conjunctive case is the text, which is now rendered from the property the concept really receives. Rex becomes "Dog : Rex" there, with Dog as its only type, assuming a property with one type renders as that type's label. In a conjunctive hierarchy Rex carries both Dog and Guard and his text still names both.

The deeper cause is that type and text are set by two separate statements everywhere, so nothing forces them to be considered together. I would rather have a single step that puts both on a concept, `setTypeAndText`, and route `createCGObject` and both creating branches of `drop` through it. It returns the text it has set, because the individual branch needs that same string for `updateReferent`. In the non-conjunctive case the referent update then also receives the shortened label, which is consistent with the type.

The texts of the other paths must come out identical. With a first root labelled Animal, `createCGObject` sets "Animal : *" today, and joining "Animal", " : " and "*" yields the same string. Without roots it stays "Untyped : *" with the numeric type 2. A dropped type whose displayed text is Dog still gives "Dog : *". The third argument of the `StringProperty` is null in all of these and stays null. In-place editing uses the caption "displayed_text" instead, so I leave its text statement alone.

`ConceptRuleFactory` extends this class and overrides `createCGObject`. The drop branches therefore have to go on calling `createCGObject()` first and replacing type and text afterwards, so that whatever the subclass adds is still there. The new methods are private, so they add nothing to what a subclass can see or has to respect. `createCGObject` itself keeps its signature for the other callers, such as the solver and the plugin projects.

An individual with an empty type list still fails, as it does now: the count is zero, so the code falls to `get(0)`. I am not inventing a meaning for that case here, and the comment in the branch keeps saying that at least one type is needed. The identifier of a dropped concept is also untouched, since the copy receives a new number right after it is made.

Two assumptions need checking. `copyWithTypes` reaches the types through `getType()`, while the individual branch reads `getProperty("type")`; these are probably the same property for an individual, as they seem to be for a concept. And the cloned property keeps the caption it had on the individual, which may differ from "concept type". That is probably only a display matter, but I would confirm that nothing selects on it.

A test should drop an individual with two types into a conjunctive hierarchy and verify that the concept has exactly those two type objects by identity, that its property is not the individual's own, and that its text names both. The same individual with a non-conjunctive hierarchy should give the first type alone and a text naming only it. A single-type individual, a dropped type, a dropped concept with two types and a new concept with and without roots pin down what must not move.

@@ -116,15 +116,9 @@
         // Without roots, the node falls back to a numeric type and "Untyped : *".
         if (roots.size() >= 1) {
             CGObject ct = (CGObject) roots.elementAt(0);
-            cog.addProperty(new TypeProperty(ct,"concept type"));
-            cog.addProperty(new StringProperty("DISPLAY_TEXT",
-                                               ct.getPropertyValue("LABEL") +  " : *",
-                                               null));
+            setTypeAndText(cog, new TypeProperty(ct,"concept type"), ct.getPropertyValue("LABEL"), "*");
         } else {
-            cog.addProperty(new TypeProperty(2,"type"));
-            cog.addProperty(new StringProperty("DISPLAY_TEXT",
-                                               "Untyped : *",
-                                               null));
+            setTypeAndText(cog, new TypeProperty(2,"type"), "Untyped", "*");
         }
         return cog;
     }
@@ -156,6 +150,66 @@
         // take display properties in the current profile
         VertexAppearanceProperty vprop = (VertexAppearanceProperty) ProfileHandler.instance().getProperty("display", "display_concept");
         vprop.addPropertiesToVertex(cog);
+    }
+
+
+    //////////////////
+    ////  types  ////
+    ////////////////
+
+    /**
+     * Check if a concept may carry all the types of tprop
+     * @param tprop the types intended for a concept
+     * @return true if there is at most one type or if the concept type hierarchy is conjunctive
+     */
+    private boolean acceptTypes(TypeProperty tprop) {
+        return (tprop.getNumbersOfType() <= 1)
+            || (projectEnv.getConceptTypeHierarchy().isConjunctive());
+    }
+
+    /**
+     * Copy an object with its properties
+     * @param cog the typed object to copy
+     * @return a new object sharing no property with cog, but referring to the same types
+     */
+    private CGObject copyWithTypes(CGObject cog) {
+        CGObject copy = new CGObject();
+        // properties are cloned so as not to keep a reference to the properties of cog
+        copy.setProperties(cog.cloneProperties());
+        // the types are those of the vocabulary, not copies
+        for (CGObject type : cog.getType().getTypes()) {
+            copy.getType().changeType(type, type);
+        }
+        return copy;
+    }
+
+    /**
+     * Give the types that a concept takes from an individual
+     * @param individual the individual, with at least one type
+     * @return all the types if a concept may carry them together, the first one otherwise
+     */
+    private TypeProperty getTypeForIndividual(CGObject individual) {
+        TypeProperty types = (TypeProperty) individual.getProperty("type");
+        if ((types.getNumbersOfType() > 1) && acceptTypes(types)) {
+            // a copy is used, so that the concept and the individual never share the property
+            return (TypeProperty) copyWithTypes(individual).getProperty("type");
+        }
+        return new TypeProperty(types.getTypes().get(0),"concept type");
+    }
+
+    /**
+     * Set together the type and the displayed text "typeText : referentText" of a concept
+     * @param cog the concept
+     * @param type the new type
+     * @param typeText the text shown for the type
+     * @param referentText the text shown for the referent
+     * @return the new displayed text
+     */
+    private String setTypeAndText(CGObject cog, TypeProperty type, Object typeText, Object referentText) {
+        String text = typeText + " : " + referentText;
+        cog.addProperty(type);
+        cog.addProperty(new StringProperty("DISPLAY_TEXT", text, null));
+        return text;
     }
 
 
@@ -248,6 +302,8 @@
 
     /**
      * drop the CGObject cog in the Workspace
+     * An individual gives all its types to the new concept if the concept type hierarchy is
+     * conjunctive, only the first one otherwise. The displayed text names the types given.
      * @param cog the object dropped onto the workspace
      * @return a new object derived of cog
      */
@@ -256,13 +312,7 @@
         if (cog.getNature() == 1) {
         	// The copy keeps every property of the dropped concept, including its ID. That ID is
         	// overwritten next, so the copy never shares an identifier with the original.
-        	CGObject new_concept = new CGObject();
-        	/* properties are cloned so as not to keep a reference
-        	 * to the properties of the dropped concept
-        	 */
-        	new_concept.setProperties(cog.cloneProperties());
-        	// the types are those of the vocabulary, not copies
-        	for (CGObject type : cog.getType().getTypes()) new_concept.getType().changeType(type, type);
+        	CGObject new_concept = copyWithTypes(cog);
         	// replacement of the identifier
         	num++;
         	new_concept.addProperty(new StringProperty("ID","_c"+num,null));
@@ -271,20 +321,14 @@
             // createCGObject sets a default type and text. Both are then replaced by the dropped
             // type and its text followed by " : *".
             CGObject clone = createCGObject();
-            clone.addProperty(new TypeProperty(cog,"concept type"));
-            clone.addProperty(new StringProperty("DISPLAY_TEXT",
-                                                 cog.getPropertyValue("DISPLAY_TEXT")+ " : *",
-                                                 null));
+            setTypeAndText(clone, new TypeProperty(cog,"concept type"), cog.getPropertyValue("DISPLAY_TEXT"), "*");
             return clone;
         } else if (cog.getNature() == 17) {
-            // The dropped object needs a "type" property with at least one type, because get(0) is
-            // read without checks. The new concept's text is "<type> : <label>".
+            // The dropped object needs a "type" property with at least one type. The new concept's
+            // text is "<type> : <label>", where <type> names exactly the types it carries.
             CGObject clone = createCGObject();
-            TypeProperty privilegedType = (TypeProperty)(cog.getProperty("type")); // Privileged type
-            clone.addProperty(new TypeProperty(privilegedType.getTypes().get(0),"concept type")); // first type of the individual
-            String newValue = privilegedType + " : "
-            	+ cog.getPropertyValue("LABEL");  
-            clone.addProperty(new StringProperty("DISPLAY_TEXT", newValue, null));
+            TypeProperty type = getTypeForIndividual(cog);
+            String newValue = setTypeAndText(clone, type, type, cog.getPropertyValue("LABEL"));
             projectEnv.getIndividuals().updateReferent(clone, newValue);
             return clone;
         }
@@ -347,7 +391,7 @@
             if (newType != null) {
             	// A label naming several types is accepted only when the hierarchy is conjunctive.
             	// Otherwise the old displayed text is kept.
-            	if ((newType.getNumbersOfType() <= 1) || (hprop.isConjunctive())) {
+            	if (acceptTypes(newType)) {
             		cog.addProperty(newType);
             		ReferentProperty refprop = (ReferentProperty) cog.getProperty("referent");
             		// The displayed text is rebuilt as "<type> : <referent>" from the current
